The notifications accessors in the queryNotificationExResponse class are hard to read. The setter sits above the getter's documentation, is indented with tabs while the rest of the class uses spaces, and carries its own line comment. The getter has a long boilerplate doc block plus an inline comment that says much the same thing. The lazy-creation and aliasing contract is therefore spread over three comments in two styles. Please tidy this up so each fact about the list is stated once, in one consistent style. Nothing observable may change, including the XML the class produces or accepts.

Today the notifications list has three pieces of documentation. A line comment above setNotifications says the setter swaps the list reference, so the caller's later changes show through, and that passing null lets the getter start a fresh empty list. A boilerplate Javadoc on getNotifications says the method returns the live list, not a snapshot, and gives the getNotifications().add(newItem) example. An inline comment inside the getter then says again that the list is created lazily so the getter never returns null. Someone reading the getter meets the same contract three times in three places, written in different voices.

The layout adds to the confusion. setNotifications is declared before the getter's Javadoc. Its body and closing brace are indented with tabs, and so is the opening of the getter's doc comment, while every other member uses four spaces. The "Gets the value of the notifications property" block therefore looks as if it sits right under the setter. The getter body has one line indented with spaces followed by a tab. Nothing here is broken, but the next person to touch these accessors has to work out which comment belongs to which method.

What I want is a single home for each fact. The field comes first. It can carry a short Javadoc for the one thing that belongs to the field itself: it may hold null, and getNotifications replaces that null with a new empty list when it is read. The getter's Javadoc then describes what a caller gets back. It returns the live list, never null, and additions land in place, as the existing add example shows. The setter's Javadoc describes the aliasing: the reference is stored as given, and null hands the job back to the getter. The inline comment in the getter adds nothing once its Javadoc says this, so it goes.

I also want to move setNotifications below getNotifications and re-indent it with spaces. Getter before setter is how resultCode's pair is already ordered in this class, so the two properties will read the same way. I keep the setter's wording about the caller's list showing up here almost verbatim. It is the most precise sentence in the current comments, and it warns about real behaviour that callers may rely on.

Some other options are on the table, and I am rejecting them. I could make setNotifications copy the incoming list into a new ArrayList, which would remove the aliasing the comment warns about. That changes behaviour, though. Today a caller can do setNotifications(list), then list.add(x), and getNotifications().size() returns 1. After a copy it would return 0, so a refactor must not do this. I could also drop setNotifications entirely, since JAXB with field access fills the list without it. That would break any caller that uses it, so it stays with the same name and signature. I am leaving the resultCode accessors and the class comment alone, because they have nothing to do with the notifications contract.

The getter's code stays the same in substance. The null check and the ArrayList creation remain as they are, typed with the explicit NotificationEx argument that the file already uses. The only difference is that the return statement reads the field without the redundant this qualifier, the same way getResultCode does. Because of this, the default of an empty list and the identity of the returned object are unchanged.

Here are two concrete cases. First, a new response object calls getNotifications() twice. Both now and after the change, the first call creates an empty ArrayList and stores it in the field, and the second call returns that same instance. Second, setNotifications(null) is called and then getNotifications(). Both now and after the change, the field is null at the moment of the read, so the getter creates and returns a fresh empty list. Passing a list with two entries through setNotifications makes getNotifications() return that exact list object, with size 2, before and after.

The annotations and propOrder stay untouched. Moving a method does not affect JAXB, because the class uses XmlAccessType.FIELD, so only field order and the propOrder array shape the XML. The notifications field itself keeps its name, type and position after resultCode. The wire order stays resultCode first, followed by each notification entry, so marshalled output and unmarshalling are unaffected.

One edge case is the new field Javadoc linking to getNotifications() with a Javadoc reference. That is safe because the method exists in the same class. The setter's Javadoc can also link back to the getter, where the old comment just said "the getter". I have to make sure no comment I keep still claims something the code no longer does. The "live list, not a snapshot" statement is still true, because the getter still returns the field directly.

A test can pin the contract the comments now describe in one place. Four checks cover it: getNotifications() on a fresh object is non-null and empty; two calls return the same instance; a list passed to setNotifications is returned by identity, and later additions to it are visible; and setNotifications(null) followed by a read yields an empty list. A marshal round trip with a resultCode and two notifications should produce the same element order before and after.

@@ -29,6 +29,10 @@
     @XmlSchemaType(name = "int")
     protected Integer resultCode;
 
+    /**
+     * Notification entries. The field itself may hold null; {@link #getNotifications()} replaces
+     * that null with a fresh empty list when it is read.
+     */
     protected List<NotificationEx> notifications;
 
     /**
@@ -55,39 +59,26 @@
         this.resultCode = value;
     }
     
-    // Replaces the list reference itself, so later changes to the caller's list show up here;
-    // passing null lets the getter start a fresh empty list.
-    public void setNotifications(List<NotificationEx> notifications) {
-		this.notifications = notifications;
-	}
-
-	/**
-     * Gets the value of the notifications property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
+    /**
+     * Returns the live list of {@link NotificationEx} entries, never null, so items can be
+     * appended in place and show up inside the JAXB object:
      * <pre>
      *    getNotifications().add(newItem);
      * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link NotificationEx }
-     * 
-     * 
      */
     public List<NotificationEx> getNotifications() {
-        // Lazily created so the getter never returns null and items can be appended in place.
         if (notifications == null) {
-        	notifications = new ArrayList<NotificationEx>();
+            notifications = new ArrayList<NotificationEx>();
         }
-        return this.notifications;
+        return notifications;
+    }
+
+    /**
+     * Replaces the list reference itself, so later changes to the caller's list show up here;
+     * passing null lets {@link #getNotifications()} start a fresh empty list.
+     */
+    public void setNotifications(List<NotificationEx> notifications) {
+        this.notifications = notifications;
     }
 
 }
